Refreshing the template grid reads the database on the main thread, so the screen can stall whenever the hosting activity asks the fragment to reload. The first load has a related weakness: its background work empties and refills the very list the grid is showing. Reloading should happen in the background like the first load, and it should replace a load that is still running. A delete chosen from the long-press menu must still remove the template that was pressed, even if the list changed in the meantime. A failed refresh should leave the current rows in place instead of throwing.

Today there are two ways the shared templates list gets filled. LoadTemplatesTask runs from the runnable posted in onCreateView. Its doInBackground calls templates.clear() on the worker thread and then assigns the result of a TemplateDatabase query to the field. reloadTemplates repeats the same six-way category switch, but it runs on whichever thread calls it. The hosting activity loops over its fragments and calls reloadTemplates on each TemplateFragment, so that is the main thread, and every query there blocks the UI.

The background path has its own problem. The adapter was built over the templates list, and clear() empties that list while RecyclerView may be laying it out or binding it on the main thread. The field is also written from the worker and read in onPostExecute without any hand-off. That happens to work through AsyncTask's ordering, but clearing the displayed list is a genuine race. The task also calls getActivity() in the background, which can already be null if the fragment has gone.

The delete path depends on positions. showTemplateOptions receives the pressed template and its position, yet the confirm button ignores the template and reads templates.get(position) at the moment of confirmation. DeleteTemplateTask then removes that same index in onPostExecute. Suppose the list holds six templates, the user long-presses index 2, and a reload swaps in a seven-item list with a new template in front before the user confirms. Under the present lines the template now at index 2 is deleted from the database and from storage, and that is not the template the user pressed. This can already happen with the synchronous reload. Making the reload asynchronous widens the window, so I have to fix it alongside.

My plan is to keep one load path. A private static queryTemplates(Context, String) holds the category switch once. It builds its result in a fresh list and closes the database in a finally block. LoadTemplatesTask becomes AsyncTask<Void, Void, ArrayList>. It captures an application context and the category in its constructor, plus a rebuildAdapter flag. Its doInBackground only calls queryTemplates and returns the new list. The shared field is now assigned only in onPostExecute, on the main thread, and the list the adapter shows is never cleared behind its back.

I considered keeping reloadTemplates synchronous and only moving its query into a thread, but then I would need a second hand-off mechanism next to the AsyncTask that already exists. The first load and a reload differ in one respect. The old onPostExecute builds an adapter only when the list is non-empty, while the old reloadTemplates always rebuilt it, so that stale rows disappear when the list becomes empty. The rebuildAdapter flag captures exactly that difference, so one task class serves both.

A new private startLoad(boolean) cancels any task that has not finished and starts a new one. Because loadTask always points to the latest task, the back key and onDestroy still cancel whatever is in flight. A subtle case is a reload that gets replaced by a first load, for instance when reloadTemplates runs before the posted runnable. The replacement would then forget the reload's request to rebuild. To avoid that, startLoad ORs in the pending task's flag before it cancels. The class keeps its name LoadTemplatesTask, and the fragment's own constructor and reloadTemplates keep their signatures, so the pager adapter and the activity compile as they are.

In onPostExecute I first check isAdded(). Without an activity, updateEmptyView and setupAdapter have no resources or context to work with. A null result means the query threw. In that case the shown list stays and no rebuild happens. For the first load this matches today's outcome, because the list starts empty: the old code cleared it and then logged, the new code never touches it, and either way updateEmptyView shows the empty hint. For a reload the outcome changes, and that change is wanted. Before, a database exception escaped reloadTemplates into the caller. Now it is logged and the current rows remain.

I also add onCancelled(ArrayList). A load cancelled by the back key would otherwise leave the spinner spinning, since onPostExecute is skipped. The task hides the spinner only if it is still the current loadTask. When a newer load has replaced it, that newer task's onPreExecute has already shown the spinner and its own onPostExecute will hide it.

reloadTemplates becomes a thin call to startLoad(true), guarded by getActivity() and recyclerView. Before onCreateView has run there are no views, so onPreExecute would fail on loadingIndicator. The load started from onCreateView reads the database at that point anyway. The old code in that situation fell into setupAdapter's and updateEmptyView's catch blocks, so returning early loses nothing. The method now returns immediately, and the grid changes only when the query finishes. The caller can notice this, so the method comment states it.

For deletion, the confirm button passes the pressed template itself, and DeleteTemplateTask drops its position field. In onPostExecute it looks up templates.indexOf(template). When the template is found, that entry is removed and the adapter is notified, as before. When it is missing, a reload has swapped the list since the long press, and I start a reload rather than guess an index. I also reload when a load is still running at that moment. That load may have queried before the row was deleted, and it would otherwise bring the row back when it swaps in its list. The success and failure toasts and the updateEmptyView call stay where they are.

Take two examples. First, MY_DRAFT holds three drafts and the activity calls reloadTemplates. Today the main thread runs getTemplatesByGroup("DRAFT"), rebuilds the adapter and shows StringResources.b before the call returns. With the new code the call returns at once, the spinner appears, the same query runs on a worker, and the same adapter rebuild and hint follow in onPostExecute. Second, the six-item reload race above. The new code deletes the long-pressed template by its resource name. Because that object is no longer in the new list, indexOf returns -1, and a fresh load shows the remaining rows.

Comments need to follow the new facts. The templates field comment must say that the list is only changed on the main thread. The loadTask comment must mention that a newer load cancels it. The DeleteTemplateTask comment no longer mentions a position, and the confirm-button comment now talks about the pressed template rather than an index. The onDestroy comment still holds, because cancel(true) still prevents onPostExecute. showTemplateOptions keeps its position parameter so that the adapter listener call does not change.

A test should pin several things down. Calling reloadTemplates twice in a row must leave exactly one running task, with rebuildAdapter set. A first load that finds nothing must leave recyclerView without an adapter, while a reload that finds nothing must install an empty adapter. A query that throws during a reload must keep the previous rows. And deleting after a list swap must never remove a different template from the database or from the grid.

@@ -67,8 +67,10 @@
     private RecyclerView recyclerView;
     private TemplateListAdapter adapter;
     /**
-     * Shared by the load task, reloadTemplates, the adapter and DeleteTemplateTask; loads replace
-     * it with a new list, so setupAdapter must run again for the adapter to see it.
+     * Shown by the adapter and changed only on the main thread: LoadTemplatesTask queries into a
+     * fresh list and swaps it in from onPostExecute, and DeleteTemplateTask removes its entry
+     * there too. A swap replaces the list, so setupAdapter must run again for the adapter to see
+     * it.
      */
     private ArrayList templates = new ArrayList();
     /**
@@ -92,7 +94,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Kept so the back key and onDestroy can cancel a load still in flight.
+     * The latest load task, kept so the back key, onDestroy and a newer load can cancel a load
+     * still in flight.
      */
     LoadTemplatesTask loadTask = null;
     int columnWidth = 50;
@@ -189,8 +192,7 @@
         emptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadTask = new LoadTemplatesTask();
-                loadTask.execute("");
+                startLoad(false);
             }
         });
 
@@ -247,41 +249,36 @@
     }
 
     /**
-     * Runs onPreExecute (spinner on), doInBackground (query) and onPostExecute (spinner off,
-     * adapter, hint) in that order; the string parameter is not read and the result is always
-     * "yes".
-     */
-    public class LoadTemplatesTask extends AsyncTask<String, String, String> {
+     * Runs onPreExecute (spinner on), doInBackground (query into a new list) and onPostExecute
+     * (spinner off, list swap, adapter, hint) in that order. The category and an application
+     * context are taken when the task is created, so the background query touches neither the
+     * fragment nor the list the adapter is showing.
+     */
+    public class LoadTemplatesTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final Context appContext;
+        private final String queryCategory;
+        /**
+         * True for reloads: the adapter is rebuilt even for an empty result, so stale rows are
+         * replaced. The first load leaves the grid without an adapter when nothing is found.
+         */
+        final boolean rebuildAdapter;
+
+        LoadTemplatesTask(Context context, String queryCategory, boolean rebuildAdapter) {
+            this.appContext = context.getApplicationContext();
+            this.queryCategory = queryCategory;
+            this.rebuildAdapter = rebuildAdapter;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList doInBackground(Void... params) {
             try {
-                // Load templates according to category
-                // Set to empty array
-                templates.clear();
-                TemplateDatabase templateDatabase = TemplateDatabase.getInstance(getActivity());
-                // Three categories query by group and three by type; any other category leaves the
-                // list empty after the clear above.
-                if (category.equals("MY_TEMP")) {
-                    templates = templateDatabase.getTemplatesByGroup("USER");
-                } else if (category.equals("MY_DRAFT")) {
-                    templates = templateDatabase.getTemplatesByGroup("DRAFT");
-                } else if (category.equals("UPLOADED")) {
-                    templates = templateDatabase.getTemplatesByGroup("UPLOADED");
-                } else if (category.equals("FREE_TEMP")) {
-                    templates = templateDatabase.getTemplatesByType("FREESTYLE");
-                } else if (category.equals("SALE_TEMP")) {
-                    templates = templateDatabase.getTemplatesByType("SALES");
-                } else if (category.equals("SPORT_TEMP")) {
-                    templates = templateDatabase.getTemplatesByType("SPORTS");
-                }
-                templateDatabase.close();
+                return queryTemplates(appContext, queryCategory);
             } catch (Exception e) {
-                // Errors are logged and "yes" is still returned, so onPostExecute runs with
-                // whatever list is present.
+                // A failed query returns null, so onPostExecute keeps the list that is shown.
                 new ExceptionLogger().logException(e, "NullPointerException");
-            }
-            return "yes";
+                return null;
+            }
         }
 
         @Override
@@ -290,15 +287,57 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled(ArrayList result) {
+            // A cancelled load never swaps the list; the spinner is hidden unless a newer load
+            // has already replaced this one and shown it again.
+            if (isAdded() && loadTask == this)
+                loadingIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // A fragment that has left its activity has no resources left to update the views.
+            if (!isAdded())
+                return;
             loadingIndicator.setVisibility(View.GONE);
-            // With no templates no adapter is built; updateEmptyView still runs and shows the
-            // empty hint for user categories.
-            if (templates.size() != 0) {
+            if (result != null) {
+                templates = result;
+            }
+            // With no templates the first load builds no adapter, while a successful reload
+            // rebuilds it so stale rows go; updateEmptyView still runs and shows the empty hint
+            // for user categories.
+            if (templates.size() != 0 || (rebuildAdapter && result != null)) {
                 setupAdapter();
             }
             updateEmptyView();
         }
+    }
+
+    /**
+     * Reads the templates of one category into a new list. Three categories query by group and
+     * three by type; any other category gives an empty list.
+     */
+    private static ArrayList queryTemplates(Context context, String category) {
+        ArrayList result = new ArrayList();
+        TemplateDatabase templateDatabase = TemplateDatabase.getInstance(context);
+        try {
+            if (category.equals("MY_TEMP")) {
+                result = templateDatabase.getTemplatesByGroup("USER");
+            } else if (category.equals("MY_DRAFT")) {
+                result = templateDatabase.getTemplatesByGroup("DRAFT");
+            } else if (category.equals("UPLOADED")) {
+                result = templateDatabase.getTemplatesByGroup("UPLOADED");
+            } else if (category.equals("FREE_TEMP")) {
+                result = templateDatabase.getTemplatesByType("FREESTYLE");
+            } else if (category.equals("SALE_TEMP")) {
+                result = templateDatabase.getTemplatesByType("SALES");
+            } else if (category.equals("SPORT_TEMP")) {
+                result = templateDatabase.getTemplatesByType("SPORTS");
+            }
+        } finally {
+            templateDatabase.close();
+        }
+        return result;
     }
 
     /**
@@ -427,9 +466,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The template is taken from templates at this position when confirmed,
-                        // and onPostExecute later removes the same position.
-                        new DeleteTemplateTask(getActivity(), (Template) templates.get(position), position).execute();
+                        // The long-pressed template itself is deleted, so a reload that swapped
+                        // the list while the dialog was open cannot shift the choice to another
+                        // entry.
+                        new DeleteTemplateTask(getActivity(), template).execute();
                     }
                 });
 
@@ -541,37 +581,38 @@
     }
 
     /*
-     * Reloads the templates from the database and hands the new list to a new adapter.
+     * Reloads the templates from the database off the main thread and hands the new list to a
+     * new adapter once the query finishes. Returns at once; a load still in flight is replaced.
      */
     public void reloadTemplates() {
 
-        // load templates from database
-        if (getActivity() != null) {
-
-            TemplateDatabase templateDatabase = TemplateDatabase.getInstance(getActivity());
-            if (category.equals("MY_TEMP")) {
-                templates = templateDatabase.getTemplatesByGroup("USER");
-            } else if (category.equals("MY_DRAFT")) {
-                templates = templateDatabase.getTemplatesByGroup("DRAFT");
-            } else if (category.equals("UPLOADED")) {
-                templates = templateDatabase.getTemplatesByGroup("UPLOADED");
-            } else if (category.equals("FREE_TEMP")) {
-                templates = templateDatabase.getTemplatesByType("FREESTYLE");
-            } else if (category.equals("SALE_TEMP")) {
-                templates = templateDatabase.getTemplatesByType("SALES");
-            } else if (category.equals("SPORT_TEMP")) {
-                templates = templateDatabase.getTemplatesByType("SPORTS");
-            }
-            templateDatabase.close();
-        }
-
-        // Unlike the task's onPostExecute, the adapter is rebuilt even for an empty list, so stale
-        // rows are replaced.
-        setupAdapter();
+        // Before onCreateView has bound the views there is nothing to refresh, and the first
+        // load started there reads the database anyway.
+        if (getActivity() == null || recyclerView == null)
+            return;
+
+        // Unlike the first load, the adapter is rebuilt even for an empty list, so stale rows are
+        // replaced.
+        startLoad(true);
 
         Log.i("testing", "Frame Updated");
-
-        updateEmptyView();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one for the current category. A pending
+     * reload's request to rebuild the adapter carries over to its replacement.
+     */
+    private void startLoad(boolean rebuildAdapter) {
+        if (getActivity() == null)
+            return;
+
+        boolean rebuild = rebuildAdapter;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            rebuild = rebuild || loadTask.rebuildAdapter;
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTemplatesTask(getActivity(), category, rebuild);
+        loadTask.execute();
     }
 
     /**
@@ -623,18 +664,16 @@
      */
     private class DeleteTemplateTask extends AsyncTask<Object, Void, Boolean> {
         /**
-         * Context serves the progress dialog, database access and toasts; position is the list
-         * index removed on success.
+         * Context serves the progress dialog, database access and toasts; template is the entry
+         * removed from the list on success.
          */
         private Context context;
-        private int position;
         private Template template;
         private LoadingDialog progressDialog;
 
-        public DeleteTemplateTask(Context context, Template template, int position) {
+        public DeleteTemplateTask(Context context, Template template) {
             this.context = context;
             this.template = template;
-            this.position = position;
         }
 
         @Override
@@ -713,10 +752,19 @@
             progressDialog.dismiss();
 
             if (isDeleted) {
-                // On success the entry at position is removed and the grid redrawn;
-                // updateEmptyView then may show a hint, e.g. when the count drops from 5 to 4.
-                templates.remove(position);
-                adapter.notifyDataSetChanged();
+                // On success the deleted entry is removed and the grid redrawn; updateEmptyView
+                // then may show a hint, e.g. when the count drops from 5 to 4. If a reload has
+                // swapped the list since the long press, the entry is no longer in it, and a load
+                // still running may have read the row before it was deleted; either way the list
+                // is loaded again instead of guessing an index.
+                int index = templates.indexOf(template);
+                if (index >= 0) {
+                    templates.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (index < 0 || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    startLoad(true);
+                }
 
                 Toast.makeText(context, context.getResources().getString(StringResources.T), Toast.LENGTH_SHORT).show();
                 updateEmptyView();
